The future-tense quiz screen repeats the same logic in several places, which makes it hard to read and easy to change in one spot but not another. The check for whether the app came from the Play store is written out three times. The Submit handler is rebuilt inside the row loop once per question. The Back key restarts the clock with a copy of the start-up lines, and the two header views are styled with identical lines. Each piece should be written once. The screen must keep behaving exactly as it does now: same ads, timing, extras sent to the result screen, and Back behaviour.

Right now the installer test appears three times in the activity, in onCreate, inside the Submit onClick, and in onKeyDown. Each copy fetches the PackageManager, asks for getInstallerPackageName(getPackageName()) and compares the result with "com.android.vending". onCreate uses it to decide whether to create and load the interstitial. The other two use it to decide whether to call displayInterstitial. The three copies have to agree, because displayInterstitial dereferences interstitial without a null check. It is only safe because every caller repeats exactly the same condition that onCreate used to create the ad. That promise is spread over three places. I will put the check in a single private method that returns whether the installer is the Play store. A second small method will show the interstitial when it is not. onCreate and the two exit paths then share one definition.

The biggest awkwardness is in displayData. The Submit wiring sits inside the do/while over the cursor. For every row it does four things: looks up linear_layout, sets its background, looks up the Submit button into the field, and attaches a fresh anonymous OnClickListener. With 30 rows that means 60 lookups and 30 listeners, of which only the last survives. The comment already admits this is repeated with the same effect. The click body is a long block nested five levels deep inside the loop. I will move the layout and button work out of the loop and into a single step after the loop. The click body becomes its own method, submitResults.

I must keep one detail of the current behaviour. The comment says that with an empty result the Submit button is left without a listener, and the background is not set either. If I hoisted the wiring to after the whole if block, an empty query would gain a working Submit button and a background, which changes what the user sees. So the hoisted code goes inside the `if (mCursor.moveToFirst())` block, just after the do/while. It runs once when at least one row came back and never when none did. For an example, a query that returns 30 rows gives one listener instead of thirty, and one that returns none still gives no listener and no background, as today.

submitResults keeps the body as it is. It computes estimatedTime from chrono.getBase(), formats it into a local String timpChestionar that hides the static field, resets the base with timeClose and stops the clock. It then builds the C_1_REZULTAT intent with the extras "Test", "numarIntrebari" and "timpChestionar", adds NEW_TASK and CLEAR_TASK, starts it, shows the ad if the app is not from the Play store, and finishes. The order of startActivity, ad and finish stays the same. For 125000 ms elapsed, the extra is still "02:05", because 125000/60000 is 2 and 125 % 60 is 5. The extra keys and values are untouched, so the result screen receives what it receives today.

I keep the local that hides the static field on purpose. Renaming it would look like a tidy-up, but the comment explains the hiding, and the static timpChestionar is what onPause and onResume share. Inside a plain instance method the local still hides the static, so the static is not touched on submit, the same as in the anonymous class.

The clock restart is the third duplicate. onCreate sets the base to elapsedRealtime() + time, registers this as the tick listener and starts the chronometer. The Back branch of onKeyDown repeats the same three lines. A startChrono method will hold them and both places call it. The comment in onCreate says this base is later replaced by onResume, and that stays true, since onCreate still sets it this way and onResume still overwrites it. In onKeyDown the call happens before the intent for B_1_CHOOSE_TEST is started and before finish, as now. The interstitial check still follows finish, as it does today.

The header styling repeats setTextSize(15 * density), setTypeface(Typeface.SERIF) and setTextColor(white) for b11_tv1 and for chrono. Chronometer is a TextView, so one styleHeader(TextView, int) method covers both, and onCreate calls it twice. The calls run in the same order and with the same values, so the views look identical. The colour parse is "#ffffff", as before. onChronometerTick later turns both views red, and it is not affected because it sets colours directly.

onCreate also has a local Button Submit that hides the field. The comment points this out, and the field itself is only set inside displayData's loop. Since the loop no longer runs the lookup per row, I assign the field in onCreate instead of declaring a shadowing local. findViewById(R.id.Submit) returns the same view either way, so the layout parameters, text, size, colour and typeface apply to the same button. The field is then set even when the query returned nothing, which only matters for code that reads the field. The click handler is attached only when rows exist, so nothing new reacts to a tap in the empty case. I update the comment above that line, because the claim that the field is only assigned in displayData stops being true.

I considered a more aggressive option, keeping a boolean field computed once in onCreate for "not from Play" and reading it in the two exit paths. It would save two package-manager calls. But the current code asks the system each time, and this is not a caching task. A method that performs the same query keeps the behaviour identical and removes the duplication, which is the point. The null case carries over unchanged: a null installer fails the equals check, so it counts as not from the Play store. The ad is created in onCreate and displayInterstitial is allowed to run later. For "com.android.vending" nothing is created and nothing is shown, as before.

The javadoc on displayInterstitial says both callers ensure interstitial exists through the installer check. After the change, its only caller is the new helper, and that helper uses the same check as onCreate. The comment will say that instead. The explanation about a null installer name also moves from onCreate to the helper, where the comparison now lives.

The interstitial creation block in onCreate stays the same: the unit id constant, a fresh AdRequest from the builder and loadAd. Only its condition changes to call the helper. The imports stay valid. PackageManager is still used inside the helper, View is still needed for the click listener, and LinearLayout is still used both for the hoisted layout lookup and for the Submit layout parameters.

Other code in the program opens this screen as the activity for the 30-question choice on the future-tense test and expects it to report 30 questions. numarIntrebari is still the fixed 30 sent as an extra, and the class name and public methods are unchanged, so that still holds. displayInterstitial stays public with the same signature, and onChronometerTick, onResume and onPause are not touched.

A test should pin down that the click still puts "Future", 30 and an mm:ss string into the result intent. After 125 seconds the time should be "02:05". It should check that Back still starts the chooser and finishes the activity. Ideally it should also show that an empty query leaves Submit with no click effect, while a non-empty one wires the handler exactly once. The installer branch can be checked by faking the installer name as null, as "com.android.vending" and as some other store. The first and last should load and show the ad, and the Play value should never create interstitial.

@@ -118,18 +118,12 @@
 		int density = Math.max(height, width) / Math.min(height, width);
 
 		b11_tv1 = (TextView) findViewById(R.id.b11_tv1);
-		b11_tv1.setTextSize(15 * density);
-		b11_tv1.setTypeface(Typeface.SERIF); 
-		b11_tv1.setTextColor(Color.parseColor("#ffffff"));
+		styleHeader(b11_tv1, density);
 		chrono = (Chronometer) findViewById(R.id.chrono);
-		chrono.setTextSize(15 * density);
-		chrono.setTypeface(Typeface.SERIF); 
-		chrono.setTextColor(Color.parseColor("#ffffff"));
+		styleHeader(chrono, density);
 		// This base is replaced by onResume, which follows onCreate and sets the base to now minus
 		// timpChestionar.
-		chrono.setBase(SystemClock.elapsedRealtime() + time);			
-		chrono.setOnChronometerTickListener(this);
-		chrono.start();
+		startChrono();
 
 		// Reset before the first onResume so the clock does not carry time saved by an earlier
 		// quiz.
@@ -140,19 +134,16 @@
 		dataBase.execSQL("delete from user_input");
 
 		// Ads are shown only when the app was not installed from Google Play
-		PackageManager pm = getPackageManager();
-		final String installerPackagename = pm.getInstallerPackageName(getPackageName());
-		// A null installer name fails the equals check and is treated as not Play, so the ad is
-		// created and loaded.
-		if(!"com.android.vending".equals(installerPackagename)){
+		if(!isInstalledFromPlay()){
 			interstitial = new InterstitialAd( this );
 			interstitial.setAdUnitId(Ad_UNIT_ID_INTERSTITIAL);
 			AdRequest ad_request = new AdRequest.Builder().build();				// Request for Ads
 			interstitial.loadAd(ad_request);									// Load ads into Interstitial
 		}
 
-		// Local variable hiding the Submit field, which is assigned in displayData.
-		Button Submit = (Button)findViewById(R.id.Submit);
+		// Assigns the Submit field here as well, so the sizing below applies even when
+		// displayData found no rows and left the button without a listener.
+		Submit = (Button)findViewById(R.id.Submit);
 
 		LinearLayout.LayoutParams paramsSubmit = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -202,53 +193,23 @@
 				radio3.add(mCursor.getString(mCursor.getColumnIndex("R3")));
 				radio4.add(mCursor.getString(mCursor.getColumnIndex("R4")));
 
-				// Repeated for every row with the same effect; with an empty result the Submit
-				// button is left without a listener.
-				LinearLayout layout = (LinearLayout) findViewById(R.id.linear_layout);
-				layout.setBackgroundResource(R.drawable.fundal_app);
-
-				Submit = (Button)findViewById(R.id.Submit);
-
-				Submit.setOnClickListener(new View.OnClickListener() 
-				{
-
-					public void onClick(View v) 
-					{		
-
-					    estimatedTime = SystemClock.elapsedRealtime() - chrono.getBase();
-
-					    // Local String hiding the static field, so the extra carries mm:ss text.
-					    // 125000 ms gives 125000/60000 = 2 and 125 % 60 = 5, so "02:05".
-					    String timpChestionar  = String.format("%02d:%02d", estimatedTime / 60000, (estimatedTime / 1000) % 60);
-					    chrono.setBase(SystemClock.elapsedRealtime() + timeClose);
-					    chrono.stop();
-						Intent result = new Intent(
-								"com.jallara.english_tests_pro.C_1_REZULTAT");
-						result.putExtra("Test", test);
-						result.putExtra("numarIntrebari", numarIntrebari);
-
-						result.putExtra("timpChestionar", timpChestionar);
-
-
-						// With these flags the result screen starts a fresh task, and this screen
-						// cannot be returned to with Back.
-						result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(result);
-
-						
-						PackageManager pm = getPackageManager();
-						final String installerPackagename = pm.getInstallerPackageName(getPackageName());
-						// Repeats the installer check from onCreate, so interstitial is non-null
-						// whenever displayInterstitial runs.
-						if(!"com.android.vending".equals(installerPackagename)){
-							displayInterstitial();
-						}
-						finish();
-					}
-
-				});
 			}
 			while (mCursor.moveToNext());
+
+			// Done once after the rows are read; with an empty result this block is skipped and
+			// the Submit button is left without a listener.
+			LinearLayout layout = (LinearLayout) findViewById(R.id.linear_layout);
+			layout.setBackgroundResource(R.drawable.fundal_app);
+
+			Submit = (Button)findViewById(R.id.Submit);
+
+			Submit.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					submitResults();
+				}
+			});
 		}
 
 		mCursor.close();
@@ -259,6 +220,34 @@
 		myList.setAdapter(disadpt);
 		myList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	
+	}
+
+	/**
+	 * Stops the clock, sends the test label, question count and mm:ss time to the result screen,
+	 * shows the interstitial when the app is not from Google Play, then finishes.
+	 */
+	private void submitResults() {
+	    estimatedTime = SystemClock.elapsedRealtime() - chrono.getBase();
+
+	    // Local String hiding the static field, so the extra carries mm:ss text.
+	    // 125000 ms gives 125000/60000 = 2 and 125 % 60 = 5, so "02:05".
+	    String timpChestionar  = String.format("%02d:%02d", estimatedTime / 60000, (estimatedTime / 1000) % 60);
+	    chrono.setBase(SystemClock.elapsedRealtime() + timeClose);
+	    chrono.stop();
+		Intent result = new Intent(
+				"com.jallara.english_tests_pro.C_1_REZULTAT");
+		result.putExtra("Test", test);
+		result.putExtra("numarIntrebari", numarIntrebari);
+
+		result.putExtra("timpChestionar", timpChestionar);
+
+		// With these flags the result screen starts a fresh task, and this screen
+		// cannot be returned to with Back.
+		result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(result);
+
+		showInterstitialIfNotFromPlay();
+		finish();
 	}
 
 	/**
@@ -293,11 +282,39 @@
 	}
 	
 	/**
-	 * Relies on interstitial existing, which both callers ensure through the installer check; an
-	 * ad still loading is skipped.
+	 * Relies on interstitial existing, which its caller ensures through the same installer check
+	 * that onCreate uses to create it; an ad still loading is skipped.
 	 */
 	public void displayInterstitial() {
 	    if (interstitial.isLoaded()) { interstitial.show();}
+	}
+
+	/**
+	 * True only when the installer is Google Play; a null installer name fails the equals check
+	 * and is treated as not Play.
+	 */
+	private boolean isInstalledFromPlay() {
+		PackageManager pm = getPackageManager();
+		final String installerPackagename = pm.getInstallerPackageName(getPackageName());
+		return "com.android.vending".equals(installerPackagename);
+	}
+
+	private void showInterstitialIfNotFromPlay() {
+		if(!isInstalledFromPlay()){
+			displayInterstitial();
+		}
+	}
+
+	private void startChrono() {
+		chrono.setBase(SystemClock.elapsedRealtime() + time);
+		chrono.setOnChronometerTickListener(this);
+		chrono.start();
+	}
+
+	private void styleHeader(TextView view, int density) {
+		view.setTextSize(15 * density);
+		view.setTypeface(Typeface.SERIF);
+		view.setTextColor(Color.parseColor("#ffffff"));
 	}
 	
 	@Override
@@ -324,10 +341,7 @@
 		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			chrono.setBase(SystemClock.elapsedRealtime() + time);			
-			chrono.setOnChronometerTickListener(this);
-			chrono.start();
-
+			startChrono();
 
 			Intent Start = new Intent(
 					"com.jallara.english_tests_pro.B_1_CHOOSE_TEST");
@@ -335,11 +349,7 @@
 			startActivity(Start);
 			finish();
 
-			PackageManager pm = getPackageManager();
-			final String installerPackagename = pm.getInstallerPackageName(getPackageName());
-			if(!"com.android.vending".equals(installerPackagename)){
-				displayInterstitial();
-			}			
+			showInterstitialIfNotFromPlay();
 
 		}
 		return super.onKeyDown(keyCode, event);
